In the recommended friends list, one tap on the follow button of a user who is already followed drops them at once. The row flips, all rows redraw and the follow event goes out, with no chance to back out. A stray touch while scrolling is enough to lose someone.

Unfollowing should first ask for confirmation and name the user in question. The status change and the event should happen only after the user agrees; cancelling or dismissing the question should leave everything as it was. Following someone new should stay a single tap, with no question.

The shared follow listener reads the row's state from tags on the button: the id goes into `careEntity.userId`, the earlier follow flag into `careEntity.care`, and the row number into `position`. It then goes straight on to change the entry. If `careEntity.care` is true it calls `setStatus(0)`, otherwise `setStatus(1)`, and `notifyDataSetChanged()` redraws the rows. Both directions get the same treatment, although they are not equally harmless. Following somebody by accident is visible and easy to undo, while unfollowing somebody by accident loses a contact the user may not even notice is gone.

Take row 3 with status 1 and id 42. Under the present lines a single tap reads `care` as true, sets the status to 0, redraws the list, and the `PhoneCareEntity` with user id 42 and `care` true goes out on the default EventBus, as the class comment describes. With the new behaviour the same tap opens a question and does nothing else. The status stays 1 until the positive button is pressed, and only then do the same status change, redraw and post take place. For a row with status 0, `care` is false, so the tap still sets the status to 1 immediately.

The natural place for the question is the listener itself, because that is where `care` is known and where the entry gets changed. I could leave it to whoever receives the event, but by then the row has already flipped, so a refusal would mean turning it back and redrawing a second time. I could also let the fragment that builds the adapter supply a callback, but that widens the constructor for something the adapter can do alone. `FriendsNoCareListFragment` builds it with three arguments, the first being its activity, and that call keeps working as it stands.

That first argument matters for another reason: an `AlertDialog` needs an activity context to attach its window to. Since the fragment passes `getActivity()`, the `context` field is suitable. Should some other screen construct the adapter with an application context, showing the dialog would fail, so any further callers still have to be checked for that.

The question also puts a delay between the tap and the change, and this is the part that needs care. The present code looks the entry up by `position` at the moment it changes it, which is safe because both happen in the same click. With a dialog open, the fragment can reload its list and call `notifyDataSetChanged()`, and position 3 may then belong to someone else or no longer exist. So I resolve the `FriendsInfo` once, at the tap, and hand that object through the dialog. If the list has been replaced by the time the user confirms, the status lands on the old object and the new list is not touched by mistake, while the event still carries the id of the person who was asked about.

The change itself moves into `applyFollowChange`, which both directions share, so the follow path and the confirmed unfollow path cannot drift apart. The lookup keeps its old tolerance: a null list or a null entry gives a null `target`, and the status step is skipped just as the former condition skipped it. In that case, or when the nickname is empty, the dialog falls back to a general wording instead of printing an empty name. The class comment and the row 3 example both describe a tap that flips the status directly, so both need to mention the confirmation.

Cancelling needs no handler, because a null listener on the negative button simply closes the dialog, and the back key does the same. A very quick double tap could perhaps open two questions. Confirming both would set the status to 0 twice, which does no harm to the row, though the event would go out twice. I accept that rather than track an open dialog.

A test should pin down four things: tapping a row with status 1 leaves it at 1 and posts nothing while the question is open; cancelling keeps it that way; confirming sets it to 0 and posts one entity with `care` true and the right id; and tapping a row with status 0 sets it to 1 without any dialog. A fifth case worth having swaps the list contents while the question is open and checks that the entry now at that position keeps its status.

@@ -4,11 +4,14 @@
  * it last bound in its friend field, and its own click listener reads that field to open
  * VisitorActivity for that user. The follow button instead carries its row's position, prior
  * follow flag and numeric id as keyed tags. One adapter-wide listener reads those tags to flip the
- * entry's status, rebind all rows and post a PhoneCareEntity on the default EventBus.
+ * entry's status, rebind all rows and post a PhoneCareEntity on the default EventBus. Unfollowing
+ * asks for confirmation first; following does not.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -188,15 +191,41 @@
             }
             careEntity.care = (boolean) v.getTag(R.id.care_tv);
             int position = (int) v.getTag(R.id.add_photo_tag);
-            if (friends != null && friends.get(position) != null) {
+            // The entry is looked up at tap time, because the list may change while the dialog is
+            // open and the position may then belong to another user.
+            FriendsInfo target = friends != null ? friends.get(position) : null;
+            if (careEntity.care) {
+                confirmUnfollow(target, careEntity);
+            } else {
+                applyFollowChange(target, careEntity);
+            }
+        }
+
+        // Cancelling or dismissing the dialog leaves the entry as it is and posts nothing.
+        private void confirmUnfollow(final FriendsInfo target, final PhoneCareEntity careEntity) {
+            String name = target != null ? target.getNickname() : null;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + (TextUtils.isEmpty(name) ? "该用户" : name) + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyFollowChange(target, careEntity);
+                        }
+                    })
+                    .show();
+        }
+
+        private void applyFollowChange(FriendsInfo target, PhoneCareEntity careEntity) {
+            if (target != null) {
                 // The status flips from the flag held before the tap: followed (care true) becomes
                 // 0 and unfollowed becomes 1. notifyDataSetChanged then rebinds every row so the
-                // button shows the new state. Example: tapping row 3 with status 1 sets it to 0,
-                // row 3 redraws as unfollowed, and the posted entity carries care true.
+                // button shows the new state. Example: confirming for row 3 with status 1 sets it
+                // to 0, row 3 redraws as unfollowed, and the posted entity carries care true.
                 if (careEntity.care) {
-                    friends.get(position).setStatus(0);
+                    target.setStatus(0);
                 } else {
-                    friends.get(position).setStatus(1);
+                    target.setStatus(1);
                 }
                 notifyDataSetChanged();
             }
